Buy and sell volumes are understood only when the backend sends bare digits. A whole number written as "1,500", "1500.0" or with surrounding spaces loses its volume, and the chart cannot tell it from a missing value. Such whole-number spellings should yield the number they state. Text that is not clearly a whole number must still give no volume, and the row must still be kept.

Each backend row whose date converts to a Calendar becomes a RepositoryMysteryBroker, and both volumes go straight through toLongOrNull. That function accepts an optional sign and digits and nothing else, so a grouping comma, a trailing ".0" or a single space makes it return null. The row survives, because only an unconvertible date drops it, but its volume is gone. A null made this way is identical to the null that "abc" produces, so nothing downstream can tell a readable number from rubbish. I do not know that the backend sends these spellings today, and that still has to be checked against real responses. The volumes do arrive as text, though, so the mapping is the right place to accept ordinary ways of writing a whole number.

I want one private function, parseVolume, used for both buyVolume and sellVolume, so the two sides can never follow different rules. It trims the text and tries toLongOrNull first, which means every string that parses now keeps exactly its present value. Only when that fails does it test the text against a pattern for formatted whole numbers, and then it removes the zero fraction and the commas before parsing again.

Simply deleting every comma would be shorter, but it would turn "15,00" into 1500, although that text may just as well be a damaged value or a decimal comma. The pattern therefore requires groups of exactly three digits after the first comma. Going through toDouble has a similar fault: it would need a rounding rule for "1500.5", and it loses precision for very large values. A fraction is accepted only when it consists of zeros, so "1500.5" stays null instead of being silently cut to 1500.

For a row with buyVolume "1,500" and sellVolume "1500.0", the present mapping gives null for both, and the new one gives 1500L for both. With " 1500 " the result likewise goes from null to 1500L. A plain "1500" gives 1500L before and after, and "abc" gives null before and after. A negative grouped value such as "-1,500" becomes -1500L, in line with toLongOrNull already accepting a minus sign. A formatted number too large for a Long still ends as null, because the last step is toLongOrNull again and not toLong.

Both fields still receive a Long or null, so the cached data keeps its shape. A list cached earlier with a null volume probably keeps that null until its entry expires, which seems acceptable. The comment in the mapping describes which text becomes null, so it has to state the wider rule. Tests should pin down the accepted spellings for both fields, the rejected "15,00" and "1500.5", an overflowing grouped number, and that a row with an unreadable volume is still returned.

@@ -44,14 +44,14 @@
 
         ).map {
             it.mapNotNull {
-                // A row whose date does not convert to a Calendar is dropped. A volume that is not
-                // a valid long, such as "abc", becomes null but keeps the row, while "1500" gives
-                // 1500L.
+                // A row whose date does not convert to a Calendar is dropped. A volume that does
+                // not state a whole number, such as "abc", becomes null but keeps the row, while
+                // "1500" and "1,500" both give 1500L.
                 val date = it.date.toDtnoCalendar() ?: return@mapNotNull null
                 RepositoryMysteryBroker(
                     date = date,
-                    buyVolume = it.buyVolume.toLongOrNull(),
-                    sellVolume = it.sellVolume.toLongOrNull()
+                    buyVolume = parseVolume(it.buyVolume),
+                    sellVolume = parseVolume(it.sellVolume)
                 )
 
             }
@@ -89,4 +89,26 @@
             type = ListOf(RepositoryMysteryBroker::class.java)
         )
     }
+
+    /**
+     * Reads a whole-number volume, ignoring surrounding whitespace. Besides bare digits it accepts
+     * commas between groups of three digits and a fraction made only of zeros, so "1,500" and
+     * "1500.0" give 1500L. Anything else, such as "15,00" or "1500.5", gives null, as does a number
+     * that does not fit in a Long.
+     */
+    private fun parseVolume(raw: String): Long? {
+        val text = raw.trim()
+        val plain = text.toLongOrNull()
+        if (plain != null || !FORMATTED_VOLUME.matches(text)) {
+            return plain
+        }
+        return text.substringBefore('.').replace(",", "").toLongOrNull()
+    }
+
+    private companion object {
+        /**
+         * A whole number with optional comma grouping and an optional all-zero fraction.
+         */
+        val FORMATTED_VOLUME = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.0+)?")
+    }
 }
